Several file readers can be registered for one extension, but reading only ever uses the first one that can be created. If that reader rejects the file, the others are never tried. The input then goes to AudioSystem already partly consumed, so that fallback is unlikely to work either. Asking for a file's format behaves differently again: a rejection there is thrown at once, with no fallback. Opening a file and querying its format should both try every registered reader in order, each from the start of the file, and only then ask AudioSystem.

Today both reading entry points, getAudioInputStream and getAudioFileFormat, call getAudioFileReader. That method looks up the class names registered for the lowercase extension and loads them in order. It returns the first one that instantiates. Later class names for the same extension are skipped entirely, even though init deliberately accumulates several readers per extension from every service file on the class path. The per-extension registration order is therefore honoured only for instantiation failures, not for the more common case of a reader that loads fine but does not understand the particular file.

After that single reader fails, getAudioInputStream logs the IOException or UnsupportedAudioFileException and hands the very same InputStream to AudioSystem.getAudioInputStream. Nothing rewinds the stream first. Whatever header bytes the reader consumed are gone, so AudioSystem starts parsing in the middle of the file. AudioSystem's own providers also rely on mark and reset, and it probably rejects a stream without mark support outright. The fallback is thus weak exactly when it is needed.

getAudioFileFormat is asymmetric. Its inline comment says only IOException falls back, and an UnsupportedAudioFileException from the reader propagates. That means a file whose first registered reader cannot handle a variant is reported as unsupported even when a second registered reader, or AudioSystem, could read it. Callers that filter or preview files by format see a different answer than callers that open the stream.

The fix I want is one retry loop per entry point. The loop walks every class name registered for the extension and instantiates each one. It marks the input before handing it to the reader and resets the input when the reader fails with either exception. If no reader succeeds, AudioSystem gets the rewound input. getAudioFileFormat follows the same policy, so both exceptions move on to the next reader and AudioSystem is asked last. That is a deliberate change in behaviour for getAudioFileFormat, and I will replace its old comment rather than leave it stating the opposite.

To share the lookup and instantiation, I split getAudioFileReader into two private helpers. One is getAudioFileReaderClassNames, which returns the registered names for the file's extension or an empty list when there is no dot or no registration. The other is newAudioFileReader, which loads and instantiates one class with the context class loader, logs via Debug.error on failure, and returns null. getAudioFileReader itself stays, with the same contract of returning the first reader that instantiates or null, now written on top of those helpers. The constructor is private, so nothing can subclass and override it, and the reading methods no longer need to go through it. Its javadoc gains a sentence saying that reading itself does not stop at that reader.

I considered keeping getAudioFileReader as the only entry and adding a list-returning variant that instantiates every reader up front. That creates readers that are never used on the common path where the first one succeeds. Instantiating lazily inside the loop keeps the cost the same as today when the first reader works. Another option was to copy the whole input into memory and hand each reader a fresh stream over it. That is wasteful for large audio files and breaks the streaming nature of getAudioInputStream, so mark and reset is the right tool.

Mark support is the main edge case. The stream from getAudioFileFormat(File) is a RandomFileInputStream, which may or may not support marking, and AudioFileIO passes an arbitrary stream. A small static helper, markable, returns the input itself when markSupported is true and otherwise wraps it in a BufferedInputStream. That needs a new java.io import. The wrapper closes the underlying stream when it is closed, so an AudioInputStream returned to AudioFileIO still releases the file. getAudioFileFormat(File) closes the raw stream in its finally block, and the unclosed buffer holds nothing else, so that path stays correct.

The mark limit needs a value. Readers normally consume only header chunks, but an AIFF or WAVE reader may skip metadata chunks before giving up. I pick a constant READER_MARK_LIMIT of 1 << 20 bytes. BufferedInputStream grows its buffer only as far as data is actually read past the mark, so the limit costs memory only when a reader really reads that far. A stream with native mark support simply receives the limit as a hint.

If a reader reads beyond the limit, or otherwise invalidates the mark, reset throws. Carrying on would feed later readers or AudioSystem a stream that no longer starts at the header, which is the current bug in another form. So a second helper, rewind, converts that failure into an IOException naming the reader class, with the reset failure as cause. The reader's own exception has already been logged with Debug.warn, as it is today. The mark is set again before each attempt, and after a successful reset that is the original start position, so each reader sees the file from its first byte.

The existing "Using JavaSound''s AudioSystem to open file {0}" warning stays in getAudioInputStream exactly where it was, right before the fallback, whether no reader was registered or all of them failed. The successful path returns the reader's result unchanged. On success I do not reset the input, so a reader that returns a stream positioned after its header keeps working as before.

Take a file named take.wav with two registered classes, A then B, and a stream that supports mark. Suppose A instantiates but throws UnsupportedAudioFileException after reading 44 header bytes. Today getAudioFileReader returns A, the exception is logged, B is never constructed, and AudioSystem receives the stream at byte 44. With the new lines, the input is marked at byte 0 and A fails. The input is reset to byte 0, then B is instantiated, marked and tried. If B succeeds, its stream is returned and AudioSystem is never consulted.

For a name without a dot, such as clip, today getAudioFileReader returns null and AudioSystem gets the raw stream. That probably throws an IOException if the stream lacks mark support. With the new lines, the class-name list is empty, the warning is logged, and AudioSystem gets either the same stream, when it is markable, or a buffered wrapper around it. So AudioSystem can now identify such streams where it previously refused them.

Some comments become stale and have to change. The class javadoc gains a sentence on the reading order. The ext2fileReader field comment says getAudioFileReader tries the class names in order; it now describes reading trying them until one parses the input. The comment inside init says static initialization waits until getAudioFileReader instantiates the class; instantiation now happens on the first read. The public read methods get javadoc describing the retry, the buffering and the fallback.

Tests should pin down several things. A first reader that throws UnsupportedAudioFileException must be followed by the second on the same extension, which sees byte 0. A failing reader with a non-markable input must still let AudioSystem see the full stream. getAudioFileFormat must now fall back on UnsupportedAudioFileException. A reader that consumes more than the mark limit and then fails must produce an IOException naming that class. A file with no extension must go straight to AudioSystem.

@@ -4,6 +4,7 @@
 import ch.tachyon.tunnel.common.utils.Debug;
 import ch.tachyon.tunnel.common.utils.Monitor;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,10 +41,17 @@
  * Registry of audio file types keyed by lowercase extension with its leading dot, such as ".wav".
  * It maps each extension to reader class names from service files, to a type name, and to a
  * JavaSound write type.
+ * Reading tries every reader registered for an extension in order, rewinding the input between
+ * attempts, before it asks AudioSystem.
  */
 public class AudioFileTypes {
     private static final String SERVICE_RESOURCE = "META-INF/services/tachyon.tunnel.audio.file.FileReader";
     /**
+     * How many bytes a registered reader may consume before the input is rewound for the next
+     * reader or for AudioSystem. A reader that reads further cannot be followed by another one.
+     */
+    private static final int READER_MARK_LIMIT = 1 << 20;
+    /**
      * One registry per thread, so each thread runs init with its own context class loader.
      */
     private static final ThreadLocal<AudioFileTypes> instances = new ThreadLocal<AudioFileTypes>();
@@ -55,7 +63,8 @@
     private static final Monitor writeLock = new Monitor("JavaSound Writer SPI Lock");
 
     /**
-     * Class names keep service file order, and getAudioFileReader tries them in that order.
+     * Class names keep service file order. Reading tries them in that order, rewinding the input
+     * after each reader that cannot parse it, until one succeeds.
      */
     private Map<String/*ext*/, Collection<String/*className*/>> ext2fileReader = new HashMap<>();
     /**
@@ -114,8 +123,7 @@
                             if (StringUtils.isNotBlank(className) && StringUtils.isNotBlank(ext.substring(1))) {
                                 try {
                                     // Only checks that the class can be found. Static
-                                    // initialization waits until getAudioFileReader instantiates
-                                    // it.
+                                    // initialization waits until a read first instantiates it.
                                     Class.forName(className, false, cl);
                                     // FileReader worked, register
                                     Collection<String> classNames = ext2fileReader.get(ext);
@@ -358,49 +366,75 @@
     /**
      * Creates a new reader on every call, trying registered classes in order; the first one that
      * instantiates wins. Returns null when there is no extension, no registration, or every class
-     * fails.
+     * fails. Reading does not stop at this reader: it tries each registered class in turn.
      */
     protected AudioFileReader getAudioFileReader(String fileName) throws IOException {
+        for (String className : getAudioFileReaderClassNames(fileName)) {
+            AudioFileReader reader = newAudioFileReader(className);
+            if (reader != null) {
+                return reader;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The reader class names registered for the file's extension, in service file order,
+     *         or an empty collection when there is no extension or no registration.
+     */
+    private Collection<String> getAudioFileReaderClassNames(String fileName) {
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return Collections.emptyList();
+        }
+        String extension = fileName.substring(lastDot).toLowerCase();
+        Collection<String> classNames = ext2fileReader.get(extension);
+        if (classNames == null) {
+            return Collections.emptyList();
+        }
+        return classNames;
+    }
+
+    /**
+     * @return A new instance of the reader class, or null when it cannot be loaded or created.
+     */
+    private AudioFileReader newAudioFileReader(String className) {
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-
-        int lastDot = fileName.lastIndexOf('.');
-        if (lastDot >= 0) {
-            String extension = fileName.substring(lastDot).toLowerCase();
-            Collection<String> fileReaderClassNames = ext2fileReader.get(extension);
-
-            if (fileReaderClassNames != null) {
-                for (String fileReaderClassName : fileReaderClassNames) {
-                    try {
-                        Class<?> clazz = Class.forName(fileReaderClassName, true, classLoader);
-
-                        AudioFileReader reader = (AudioFileReader) clazz.newInstance();
-                        return reader;
-                    } catch (Exception ex) {
-                        Debug.error(ex);
-                    }
-                }
-                return null;
-            }
-        }
-        return null;
-    }
-
+        try {
+            Class<?> clazz = Class.forName(className, true, classLoader);
+            return (AudioFileReader) clazz.newInstance();
+        } catch (Exception ex) {
+            Debug.error(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Tries every reader registered for the file's extension in service file order, rewinding the
+     * input between attempts, and falls back to AudioSystem when none of them can parse it. An
+     * input without mark support is buffered, so the returned stream may read through a buffer.
+     */
     public AudioInputStream getAudioInputStream(String fileName, InputStream fileInput)
             throws IOException, UnsupportedAudioFileException {
         synchronized (readLock) {
-            AudioFileReader reader = getAudioFileReader(fileName);
-            if (reader != null)
+            InputStream input = markable(fileInput);
+            for (String className : getAudioFileReaderClassNames(fileName)) {
+                AudioFileReader reader = newAudioFileReader(className);
+                if (reader == null) {
+                    continue;
+                }
+                input.mark(READER_MARK_LIMIT);
                 try {
-                    // A reader failing with either exception falls back to AudioSystem on the same
-                    // input stream.
-                    return reader.getAudioInputStream(fileInput);
+                    return reader.getAudioInputStream(input);
                 } catch (IOException ex) {
                     Debug.warn(ex);
                 } catch (UnsupportedAudioFileException ex) {
                     Debug.warn(ex);
                 }
+                rewind(input, className);
+            }
             Debug.warn("Using JavaSound''s AudioSystem to open file {0}", fileName);
-            return AudioSystem.getAudioInputStream(fileInput);
+            return AudioSystem.getAudioInputStream(input);
         }
     }
 
@@ -438,19 +472,55 @@
         }
     }
 
+    /**
+     * Tries the registered readers like getAudioInputStream. A reader failing with either
+     * exception passes the rewound input to the next one, and AudioSystem is asked last.
+     */
     public AudioFileFormat getAudioFileFormat(String fileName, InputStream fileInput)
             throws IOException, UnsupportedAudioFileException {
         synchronized (readLock) {
-            AudioFileReader reader = getAudioFileReader(fileName);
-            if (reader != null)
+            InputStream input = markable(fileInput);
+            for (String className : getAudioFileReaderClassNames(fileName)) {
+                AudioFileReader reader = newAudioFileReader(className);
+                if (reader == null) {
+                    continue;
+                }
+                input.mark(READER_MARK_LIMIT);
                 try {
-                    // Only IOException falls back here. An UnsupportedAudioFileException from the
-                    // reader propagates, unlike in getAudioInputStream.
-                    return reader.getAudioFileFormat(fileInput);
+                    return reader.getAudioFileFormat(input);
                 } catch (IOException ex) {
                     Debug.warn(ex);
+                } catch (UnsupportedAudioFileException ex) {
+                    Debug.warn(ex);
                 }
-            return AudioSystem.getAudioFileFormat(fileInput);
+                rewind(input, className);
+            }
+            return AudioSystem.getAudioFileFormat(input);
+        }
+    }
+
+    /**
+     * @return The input itself when it supports mark and reset, otherwise a buffer around it.
+     *         Closing the buffer closes the input.
+     */
+    private static InputStream markable(InputStream input) {
+        if (input.markSupported()) {
+            return input;
+        }
+        return new BufferedInputStream(input);
+    }
+
+    /**
+     * Moves the input back to the mark set before a reader failed.
+     *
+     * @throws IOException if the reader consumed more than READER_MARK_LIMIT bytes or otherwise
+     *             invalidated the mark, so that no later reader can see the start of the file.
+     */
+    private static void rewind(InputStream input, String className) throws IOException {
+        try {
+            input.reset();
+        } catch (IOException ex) {
+            throw new IOException("Cannot rewind audio input after FileReader " + className + " failed", ex);
         }
     }
 
